EndCallInfo carries the raw call type and the duration in seconds, but it offers no way to ask what kind of call it was or how long it lasted. Every screen that shows an ended call has to compare the raw type against the call log constants itself and split the seconds into minutes and seconds by hand. Negative durations then come out as odd text. The class should answer these questions itself, consistently: incoming, outgoing, missed or rejected, whether the call connected, whether a name is known, and the duration split for display. The parcel format must not change.

Today the class holds plain public fields, overrides toString and implements Parcelable, and nothing else. The `type` field is documented as the raw CallLog.Calls TYPE value, with `typeString` as its localized label. The label suits display, but it cannot drive logic. Any code that needs to branch on whether the call was missed has to compare `type` against the platform constants itself. The class is the only place that knows what the field means, yet it gives no help with that.

Duration has the same gap. The end-call screen formats it as `endCallInfo.duration / 60` and `endCallInfo.duration % 60`, and checks the name with `TextUtils.isEmpty(endCallInfo.name)`. That logic lives in the caller, so the presenter and any future notification or widget would each repeat it. The field comment says CallHandler fills `duration` from Preferences rather than from the call log, so nothing here promises it is non-negative. For a duration of -3, the caller's arithmetic gives 0 minutes and -3 seconds, which prints as a negative seconds value. For 125 it gives 2 and 5, which is correct.

I want small read-only queries on the class. For the type, the queries are isIncoming, isOutgoing, isMissed and isRejected, each comparing `type` with the matching CallLog.Calls constant. On top of those comes wasConnected: neither missed nor rejected, and a duration above zero. For duration, getDurationMinutes and getDurationSeconds clamp to zero before dividing, so 125 still yields 2 and 5 while -3 yields 0 and 0. hasName wraps the TextUtils check that the activity already does.

I keep these as methods and not as new fields. A field would have to be added to both writeToParcel and the Parcel constructor, in the same order. The header comment warns exactly about that, and it would also change what travels between components. Derived values cost nothing to recompute from `type` and `duration`, so the parcel layout stays byte for byte the same. writeToParcel, the Parcel constructor, CREATOR and toString all stay as they are.

I also consider an enum for the call type, built from the raw int. That would be a bigger shift, and callers already set `type` directly as an int. CallHandler assigns `callInfo.type = type`, so the int has to stay the source of truth. Boolean predicates over the int fit that with no migration.

The existing fields stay public and unchanged, so every assignment in CallHandler still compiles and behaves as before. The activity's reads of `name`, `duration` and `number` keep working, and moving the activity over to the new methods can happen separately. Nothing here changes what current callers get. The only difference for future users of the helpers is the clamped duration.

The change needs an import of android.provider.CallLog for the type constants and of android.text.TextUtils for hasName. Both come from the Android framework, which the class already depends on through android.os. REJECTED_TYPE is newer than the other type constants. It is a compile-time int constant, so it is inlined and does not fail at runtime on older devices, though the build's compile SDK probably has to be recent enough, which still has to be checked. A call type of VOICEMAIL, or a blocked call, simply returns false from all four type predicates. wasConnected would then depend only on duration, which matches the meaning of a connected call that lasted some time.

The comments need to follow. The `duration` comment should say the value is in seconds and name the split helpers. The `type` comment should name the predicates that interpret it. The class header should say that the helpers only read fields and add nothing to the parcel, so a later maintainer does not think they must touch writeToParcel when adding a query.

For an example with `type` equal to CallLog.Calls.MISSED_TYPE and `duration` 0, isMissed is true, isIncoming and isOutgoing are false, and wasConnected is false. With `type` equal to INCOMING_TYPE and `duration` 125, isIncoming is true and wasConnected is true. The split gives 2 minutes and 5 seconds, the same as the activity computes today. An incoming call with duration 0 is not connected, even though it is not missed.

A unit test should pin down each predicate against its platform constant, and that no two type predicates are true at once. It should check the duration split at 0, 59, 60, 125 and a negative value, and hasName for null, empty and a real name. A parcel round trip should confirm that every field, including `fromValueGuide`, survives unchanged. It should also confirm that the helpers answer the same on the copy, which shows that derived state never needs to be parcelled.

@@ -2,21 +2,26 @@
  * Holds the details of one ended call and travels between components as a Parcelable.
  * writeToParcel and the Parcel constructor must read and write the fields in the same order;
  * adding a field means changing both.
+ * The query helpers below only read the fields and add nothing to the parcel.
  */
 package com.pririvo.endcall;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.CallLog;
+import android.text.TextUtils;
 
 public class EndCallInfo implements Parcelable {
     public String name;
     public String number;
     /**
      * CallHandler fills this from Preferences rather than from the call log.
+     * Value in seconds; getDurationMinutes and getDurationSeconds split it for display.
      */
     public int duration;
     /**
      * Raw CallLog.Calls TYPE value; typeString is its localized label.
+     * isIncoming, isOutgoing, isMissed and isRejected interpret it.
      */
     public int type;
     public String typeString;
@@ -29,6 +34,47 @@
     public boolean fromValueGuide;
 
     public EndCallInfo() {
+    }
+
+    public boolean hasName() {
+        return !TextUtils.isEmpty(name);
+    }
+
+    public boolean isIncoming() {
+        return type == CallLog.Calls.INCOMING_TYPE;
+    }
+
+    public boolean isOutgoing() {
+        return type == CallLog.Calls.OUTGOING_TYPE;
+    }
+
+    public boolean isMissed() {
+        return type == CallLog.Calls.MISSED_TYPE;
+    }
+
+    public boolean isRejected() {
+        return type == CallLog.Calls.REJECTED_TYPE;
+    }
+
+    /**
+     * True when the call was neither missed nor rejected and lasted at least one second.
+     */
+    public boolean wasConnected() {
+        return !isMissed() && !isRejected() && duration > 0;
+    }
+
+    /**
+     * Whole minutes of the duration; a negative duration counts as zero.
+     */
+    public int getDurationMinutes() {
+        return Math.max(duration, 0) / 60;
+    }
+
+    /**
+     * Seconds left over after the whole minutes; a negative duration counts as zero.
+     */
+    public int getDurationSeconds() {
+        return Math.max(duration, 0) % 60;
     }
 
     @Override
